On tablets and phones in landscape, the file options sheet stretches across the entire screen width, so its four rows become long, thin strips. The sheet should stop growing at a sensible width on wide screens and stay centred at the bottom. Phones in portrait should look unchanged.

After `dialog.show()`, the window is always given `ViewGroup.LayoutParams.MATCH_PARENT` as its width and `Gravity.BOTTOM` as its gravity. On a narrow portrait phone that gives the intended bottom-sheet look. The width is never related to the screen, though, so on a wide display the share, rename, more and details rows, and their icons, get spread over the whole width. That is the gap: nothing keeps the width in check.

I want to keep the current full-width behaviour when the screen is narrow and cap it only when the screen is wider than the limit. The window is already sized from code after `show()`, so the cap belongs in that same spot. I would rather not do it through layout resource qualifiers, because the width is set on the window here and would override a layout-only max width. I am using 600dp, converted with the `density` of the `DisplayMetrics` from `adapter.activity.getResources()`, which this class already reads for the night-mode check. If `metrics.widthPixels` is greater than the converted cap, the cap is used as the pixel width. Otherwise the width stays `MATCH_PARENT`. Gravity becomes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, so a capped sheet sits in the middle rather than depending on the default horizontal placement. The header comment and the inline comment both say "full width", so both have to be corrected.

Two examples. A portrait phone that is 1080 px wide with density 2.75 has a cap of 1650 px. 1080 is not greater than that, so the width stays `MATCH_PARENT`, as it is today. A landscape tablet that is 2560 px wide with density 2 has a cap of 1200 px. Today that sheet is 2560 px wide. With the change it is 1200 px wide and centred at the bottom. When the screen width exactly equals the cap, the check is strict, so `MATCH_PARENT` is kept, which looks the same anyway.

Nothing else needs to change. The transparent background, the cleared `FLAG_DIM_BEHIND` and the click listeners with indices 0 to 3 stay as they are, and the adapter and position fields that the click listeners read are untouched. A test should check that the width stays `MATCH_PARENT` on narrow configurations, and that on wide ones it equals 600dp in pixels with centred bottom gravity. The new `DisplayMetrics` type needs an import.

@@ -2,8 +2,9 @@
  * Builds and shows a bottom options sheet for one list row when its trigger view is clicked. The
  * sheet's four rows animate in one after another, their icons turn white in night mode, and each
  * row gets a FileOptionDialogClickListener carrying this listener, the dialog and an index from 0
- * to 3. After show() the window is stretched to full width, given a transparent background, pinned
- * to the bottom and left undimmed. The adapter and position kept here are what the click listeners
+ * to 3. After show() the window is stretched to full width, capped at 600dp and centred on wide
+ * screens, given a transparent background, pinned to the bottom and left undimmed. The adapter and
+ * position kept here are what the click listeners
  * later read back.
  */
 package app.filelist;
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,11 +86,19 @@
         // ==== Dialog Window Setup ====
         dialog.show();
 
-        // Applied after show(): full screen width, height only as tall as the content, and a
-        // transparent window background so only the layout's own background is drawn.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Applied after show(): full screen width up to a 600dp cap, height only as tall as the
+        // content, and a transparent window background so only the layout's own background is drawn.
+        // On screens wider than the cap the sheet is centred horizontally instead of stretched.
+        final float maxSheetWidthDp = 600f;
+        DisplayMetrics metrics = adapter.activity.getResources().getDisplayMetrics();
+        float maxSheetWidthPx = maxSheetWidthDp * metrics.density;
+        int sheetWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (metrics.widthPixels > maxSheetWidthPx) {
+            sheetWidth = (int) maxSheetWidthPx;
+        }
+        dialog.getWindow().setLayout(sheetWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
